Avatar photos can reach the server sideways or upside down. Many phone cameras store a picture as the sensor saw it and record the right way up only in the EXIF orientation. The avatar upload ignores that value, and the re-encoded JPEG no longer carries it, so nothing later can put the picture right.

A local avatar should be uploaded the way the gallery shows it, including mirrored orientations. An image without a usable orientation should be uploaded as it is today. That also applies on Android versions before 7.0, where the value cannot be read from a stream.

The avatar path decodes a local image into a `Bitmap` and writes that bitmap out as a new JPEG. `decodeSampledBitmap` ends by returning whatever `BitmapFactory.decodeStream` produces. That decoder delivers the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing at that return looks at the tag either.

That would be harmless if the original file were sent, because a viewer could still read the tag. Here the upload is a fresh JPEG encoded from a `Bitmap`, and such a file has no EXIF block. The orientation is therefore neither applied nor passed on. The server and every later viewer get a picture that claims to be upright and is not.

A portrait photo shows the effect. Suppose the camera stores it in landscape form with `ORIENTATION_ROTATE_90`, and the reduced decode gives a bitmap of 2000 by 1500. Under the present lines that bitmap is returned directly, so the avatar is 2000 by 1500 with the child lying on one side. With the new lines the same bitmap is turned 90 degrees clockwise, and `decodeSampledBitmap` returns 1500 by 2000 with the head at the top.

I see two ways to solve this. One is to copy the orientation tag into the temporary JPEG and leave the pixels alone. That keeps the work small, but it depends on every consumer of the uploaded avatar honouring the tag, including any server step that makes thumbnails. Turning the pixels gives a file that is right for every reader, so I choose that.

The turn belongs at the end of `decodeSampledBitmap`, after the reduced decode. At that point the bitmap is as small as it gets, so the second copy that a rotation needs is as cheap as possible. It also means that the code which compresses the result needs no knowledge of orientation, since it simply receives an upright bitmap.

Reading the tag needs its own stream. The comment above the reduced decode already explains that a consumed stream cannot be used again, and the same holds after the second pass. I therefore open the URI a third time through `openInputStream`, which serves file and content URIs alike. I do this only once the decode has produced a bitmap, so an unreadable image returns null without the extra work.

For the parsing I use the platform class `android.media.ExifInterface`. The AndroidX variant handles more formats on old systems, but it would bring in a dependency that this change does not otherwise need. The price is that the platform constructor taking an `InputStream` exists only from API 24. `readOrientation` checks `Build.VERSION.SDK_INT` first and reports `ORIENTATION_NORMAL` on older systems, where the avatar is uploaded with its pixels as stored, just as now.

A missing or damaged tag must never cost the user the upload. The image itself has already been decoded by then, so orientation is only an improvement on top. `readOrientation` falls back to `ORIENTATION_NORMAL` when the stream cannot be opened, when the tag is absent and when `ExifInterface` throws. I keep the `catch (_: Exception)` form that the upload code already uses for reading problems.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most camera photos, but mirrored files exist too, for instance from some front cameras. `orientationMatrix` therefore covers all seven values that need a change. For `ORIENTATION_TRANSPOSE` it rotates by 90 degrees and then flips horizontally, so a point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` does the same with a rotation of -90 degrees.

Normal, undefined and unknown values give a null matrix, and `turnUpright` then hands back the bitmap it was given. This matters for screenshots and most PNG files, which usually have no orientation. A decoded bitmap of 1080 by 1920 without a tag comes out of the present lines as 1080 by 1920, and under the new lines the very same object is returned. No second bitmap is allocated for such images.

Memory is the one real cost. For a moment the decoded bitmap and the turned one exist together. At 2000 by 1500 with `ARGB_8888` each takes 12,000,000 bytes, so the peak for pixels is 24,000,000 bytes. `turnUpright` recycles the source as soon as the copy exists, guarded by an identity check because `Bitmap.createBitmap` is allowed to return its source. An `OutOfMemoryError` would still pass the `Exception` handler in the upload code, as it would if the decode itself ran out of memory. I accept that for bitmaps of this reduced size.

Quarter turns and flips move whole pixels, so I pass `false` for the filter argument and lose no sharpness. If the turn throws an ordinary exception, the handler in `uploadAvatarAndGetUrl` turns it into a null `tmp` and so into the existing failed `Result`. The comment above that return lists the steps that can end there, so it has to name the turn as well. The header comment describes the preparation of the image and needs the same addition.

Callers do not have to change. `AddChildScreen` obtains the model through `hiltViewModel`, and a factory constructs it directly, while everything I touch in the class is a private function or a comment. `updateChildCoroutine` is probably one of the places that trigger the upload, and it would simply receive the address of an upright picture. HEIF photos deserve a check on a device, because there the rotation can live in the container, and the decoder and `ExifInterface` have to agree about who applies it.

A test should use a small JPEG with a differently coloured block in each corner, saved once for each orientation value, and inspect the image that reaches the repository. Corner colours are better than dimensions alone, because 90 and 270 degrees give the same size, and a plain flip leaves the size unchanged. Further cases should pin down that a file without the tag keeps its dimensions and corners, and that a PNG without EXIF data still uploads. These tests need the real Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads child profiles when the ViewModel is created and prepares avatar images for upload. A
- * local content or file URI is decoded at reduced size, re-encoded as a size-capped JPEG in the
+ * local content or file URI is decoded at reduced size, turned upright according to its EXIF
+ * orientation (API 24 and later), re-encoded as a size-capped JPEG in the
  * cache directory and sent as a multipart part through the repository; the temporary file is then
  * deleted. Other URLs skip all of this and come back unchanged. Image reading errors become a
  * failed Result instead of a thrown exception.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,7 +85,11 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // A second stream is needed because the bounds pass consumed the first.
-        return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+        val decoded = openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
+            ?: return null
+        // The decoder ignores the EXIF orientation, and the re-encoded JPEG will not carry it, so
+        // the pixels themselves are turned here, once the bitmap is as small as it gets.
+        return turnUpright(decoded, readOrientation(uri))
     }
 
     private fun openInputStream(uri: Uri): InputStream? {
@@ -96,6 +104,23 @@
             }
         } catch (_: Exception) {
             null
+        }
+    }
+
+    // Returns one of the ExifInterface.ORIENTATION_* values. An orientation that is missing or
+    // cannot be read counts as normal, so it never prevents the upload.
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -123,7 +148,7 @@
         } catch (_: Exception) {
             null
         }
-        // A failure to decode, compress or write the image ends here as a failed Result.
+        // A failure to decode, turn, compress or write the image ends here as a failed Result.
         if (tmp == null) return Result.failure(Exception("无法读取头像文件"))
         try {
             val requestBody = tmp.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -147,3 +172,36 @@
         }
     }
 }
+
+// Returns the bitmap as it should be seen. The given bitmap is recycled if a turned copy replaces
+// it; without a needed change it is returned itself.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // Quarter turns and flips move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
+// Maps an EXIF orientation to the transformation that makes the stored pixels upright, or null if
+// they already are or the value is unknown.
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
